A function, method, constructor or destructor written with a function-try-block, such as `void f(int x) try { ... } catch (...) { ... }`, is not recognised as a definition today. After the declaration and its parameters comes a try statement rather than a compound statement, and the definition check accepts only a body, a construct expression or a constructor initializer. Such functions are therefore reported as declarations only. A nested try statement after the declaration should count as its body. A try statement that merely follows a local prototype in the enclosing scope must still not count.

`isFollowedByDeclaration` looks at the node right after the current declaration. It returns true at once if that node is a `CompoundStmt`, a `CXXConstructExpr` or a `CXXCtorInitializer`. Otherwise it steps over `ParmVarDecl` nodes, as long as `pos` stays below `context.getCount()-2`, and repeats the same three-way test on the node where it stops. Anything else means the declaration has no body.

A function-try-block does not fit that test. Clang represents such a function with the try statement as its direct body. For `void f(int x) try { ... } catch (...) { ... }`, the nodes after the declaration are the parameter, then a `CXXTryStmt`, and under it the compound statement and the handlers. The final check sees the `CXXTryStmt`, matches none of the three types, and returns false. FunctionHandler and MethodHandler store that result in `isDefinition`, and CtorHandler and DestructorHandler branch on it, so all four kinds of declaration are misreported. A constructor with a function-try-block and a member initializer list is the one case that already works, because the `CXXCtorInitializer` comes first.

Take an example. The declaration is at index 5 with level 1, a `ParmVarDecl` is at index 6 with level 2, a `CXXTryStmt` is at index 7 with level 2, and the count is 20. Today `pos` starts at 6 and the parameter fails the first test. The loop moves to 7 because 6 is below 18, stops there because the node is no longer a parameter, and the final test fails, so the method returns false. With the change the try statement is accepted and the result is true.

The obvious fix is to add `CXXTryStmt` to both instanceof chains. I don't think that is safe. A function can declare a local prototype, such as `void g();`, and then open a try block in the same scope. The node after that inner declaration is a `CXXTryStmt`, but it belongs to the enclosing function, not to `g`. What tells the two cases apart is depth. A function-try-block is a child of the declaration, so its level is greater than the declaration's level. A sibling try block sits at the declaration's level or above it. Each node carries a `level` field, which `computeComplexity` already compares, so I can read the declaration's level from `context.getDecl(context.getIndex())` and require the try statement to be strictly deeper.

For the local prototype, picture a `DeclStmt` at level 3 holding `g` at level 4, followed by a `CXXTryStmt` at level 3. Since 3 is not greater than 4, the answer stays false, as it is today. If `g` has a parameter at level 5, the loop steps over it and lands on the same level-3 try statement, which is rejected for the same reason.

I apply the depth rule to try statements only and leave compound statements alone. A compound statement after a local prototype has the same ambiguity in principle, but changing that would alter results that callers get today, and this task is only about the missing try case. Both checks must agree, and the same test now appears twice, so I put it in one private predicate. The first check returns true when the predicate accepts the node and otherwise falls through to the parameter loop, as before. The final if/else becomes a single return of the predicate. The loop and its `count-2` bound stay exactly as they are.

The class comment says the handler decides whether a body or initializer follows. I extend it to say that a function-try-block counts as a body, so it doesn't become misleading. The line comment above the method and the comment on the immediate check get the same note.

Nothing else needs to change for complexity. `computeComplexity` tallies from the node after the declaration while nodes are deeper than its level. In a function-try-block the `CXXTryStmt` and its `CXXCatchStmt` handlers are all nested below the declaration, so they are already counted as `tryCount` and `catchCount`. `addLinkedEntity` does not depend on the body at all. The method's signature and its `Boolean` return type stay the same, so every caller compiles unchanged. The only difference a caller sees is true instead of false for function-try-blocks.

Tests should cover several shapes: a free function with parameters and a try body, a method and a destructor with no parameters where the try statement comes right after the declaration, and a constructor with a member initializer followed by a try block, which must still return true. The negative case should be a local prototype followed by a same-level try statement, which must stay false. A prototype followed by an unrelated declaration must also stay false, and an ordinary function with a compound body must stay true.

One limitation remains, and it is not what this task is about. Because of the `count-2` bound, the parameter loop can stop one node short near the end of the list. A try statement right at the end of the node list could then still be missed. That affects compound bodies in the same way and is best handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Common ground for function-like declarations. It decides whether the declaration is followed by
- * a body or initializer, counts control-flow nodes in its body for a complexity value, and links
+ * a body or initializer (a function-try-block counts as a body), counts control-flow nodes in its
+ * body for a complexity value, and links
  * the entity to a named type such as its return type. Each scan reads the converter's node list by
  * position, starting after the current index, and none of them advance the converter.
  */
@@ -50,17 +51,17 @@
     this.context = DeclConverter.getCurrent();
   }
 
-  //Checks whether the next node, past any parameters, is a body or initializer
+  //Checks whether the next node, past any parameters, is a body or initializer,
+  //treating a nested function-try-block as a body
   protected Boolean isFollowedByDeclaration() {
     int pos = context.getIndex()+1;
     // With no node after the declaration there can be no body.
     if (pos >= context.getCount()) return false;
 
     AstNode ast = context.getDecl(pos);
-    // A body, construct expression or constructor initializer right after the declaration settles
-    // it at once.
-    if ((ast instanceof CompoundStmt)||(ast instanceof CXXConstructExpr)
-            ||(ast instanceof CXXCtorInitializer)) return true;
+    // A body, construct expression, constructor initializer or nested function-try-block right
+    // after the declaration settles it at once.
+    if (isBodyStart(ast)) return true;
 
     // Skips parameter nodes to reach the body; pos goes no further than count-2.
     while ((ast instanceof ParmVarDecl)&&(pos < (context.getCount()-2))) {
@@ -68,13 +69,25 @@
       ast = context.getDecl(pos);
     }
 
+    return isBodyStart(ast);
+  }
+
+  /**
+   * Reports whether ast can open the body or initializer of the current declaration. A compound
+   * statement, construct expression or constructor initializer always counts. A try statement
+   * counts only when it lies deeper than the declaration, which is how a function-try-block
+   * appears; a try statement at the declaration's own level or above belongs to the enclosing
+   * scope, for instance after a local function prototype.
+   */
+  private boolean isBodyStart(AstNode ast) {
     if ((ast instanceof CompoundStmt)||(ast instanceof CXXConstructExpr)
             ||(ast instanceof CXXCtorInitializer)) {
       return true;
     }
-    else {
-      return false;
+    if (ast instanceof CXXTryStmt) {
+      return ast.level > context.getDecl(context.getIndex()).level;
     }
+    return false;
   }
 
   /**
